The flight-package date calendar hands the view every price and holiday the server returns, keyed only by day of year. Dates before today, or beyond the last choosable day, still fill the map. A holiday from next November can mark this November's day with the same number, and a stale past price can show on an unrelated day. The calendar should only carry prices and holidays for the days a user can actually choose, from today through today plus the server's choosable day count. A negative day count should still show the current month rather than an empty or negative month span.

Today the success callback reads the server time twice to get nowTime and lastTime, derives monthCount from their months and years, reads the server time a third time for startDate and then calls fillCalendar. fillCalendar and fillPrices put every entry of goCalendarDetails and holidays into SparseArrays keyed by getDayOfYear(), whatever year the entry belongs to and whether or not it falls inside the span that monthCount describes. The view receives those maps together with startDate and monthCount and probably looks each shown day up by its day of year.

The weakness is that a day-of-year key is only unambiguous inside a window of less than a year, and nothing enforces such a window. Any entry outside the choosable days still lands on some key, and that key may belong to a day the user can choose. Take a server time of 2024-11-20 and a choosableDayCount of 100, so the last choosable day is 2025-02-28 and monthCount is (2 - 11) + 12 + 1 = 4. If the holiday list covers the whole of 2025, it includes 2025-11-26, which is day 330 of 2025. 2024-11-25 is also day 330, because 2024 is a leap year. Today that future holiday goes into key 330, and the calendar marks 2024-11-25, a choosable day, as a holiday. The same happens with prices: a stale entry for 2024-11-10 (day 315) sits at key 315 even though that day is in the past.

The fix that follows from the file's own job is to work out the choosable window once, on the same server time that drives monthCount, and to let only entries inside that window reach the maps. The window is today through nowTime.plusDays(choosableDayCount), both included, which is exactly the range whose months monthCount already counts. With that filter, the 2025-11-26 holiday and the 2024-11-10 price are dropped, and key 330 carries only what belongs to 2024-11-25.

I compare days as a single integer, year times 1000 plus day of year, kept in two int fields for the first and the last choosable day. A small helper builds that key and another tells whether a year and day of year fall between the two bounds. I prefer this to comparing Joda objects because I only rely on getYear() and getDayOfYear(); the file already uses getDayOfYear() on applyDate and holidayDate. Those dates are probably Joda dates, but I do not want the filter to depend on whether they are DateTime or LocalDate. The key orders days correctly across a year boundary: day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001. Since a day of year never exceeds 366, two different days can never share a key.

Another option would be to key the maps by the full date instead of the day of year. That would change what showDatePrices receives, and the view, which lives elsewhere, probably reads the maps by day of year. So the key type and the view contract stay as they are. Only the set of entries changes.

I also take the server time once. nowTime now serves as the base for lastTime and as startDate. Before, three separate calls could straddle midnight and leave startDate on a later day than the one monthCount was counted from. The view will get a startDate that is at most a few milliseconds earlier than before, which it cannot tell apart.

choosableDayCount is clamped to at least zero. With a server time of 2024-11-03 and a count of -5, lastTime today is 2024-10-29 and monthCount becomes (10 - 11) + 0 + 1 = 0, so the view is asked for no months at all. With the clamp, lastTime equals nowTime, monthCount is 1 and the window is today alone. A caller sees this as a difference, so the task names it. For any count of zero or more, monthCount is computed exactly as before.

The filter goes into both places that fill a map. In the holidays loop of fillCalendar, an entry outside the window is skipped before the put. In fillPrices, the check sits at the top of the loop that converts PriceCalendarDetailsEntity into ProductPriceEntity, so out-of-window details are never converted. The clear() at the start of fillPrices stays, so a response whose details all fall outside the window now gives an empty price map, just as an empty list already does. I extend the comment there to say so.

The comment about two dates sharing a day number needs mending. Inside the window that can only happen when the window is a year or longer, for example today at day 100 and choosableDayCount of 370. Then the last few choosable days, in next year, reuse this year's keys, and the later one in list order still wins, as before. I leave that rule unchanged rather than invent a preference, and the comment now states when the case can arise.

The class comment at the top says requestCalendar works out the month span and fillCalendar rebuilds prices and holidays. It needs to say that the choosable days are worked out too and that only they are kept. I also add a doc comment on the two new bound fields to explain the key form and why the bounds exist.

On the failure path nothing changes: showNoData is called and the fields keep their previous values. Those values are only read inside fillCalendar, which runs after they have been set in the same success call. On the success path, showNoData still comes first and a null result still returns before any of this runs.

Time zones are a point to check rather than assume. The window is built from the server time's year and day of year, while the entries use their own getYear() and getDayOfYear(). The maps are already keyed that way today, so the new comparison probably lines up with the existing keys. A date parsed in a different zone could shift by one day at the edges, but that would already misplace it under the current keying.

A test should pin down several cases. With a server time of 2024-11-20 and 100 choosable days, a holiday on 2025-11-26 must not appear at key 330 while one on 2024-11-25 must. A price on 2024-11-10 must be absent, and prices on 2024-11-20 and 2025-02-28, the two bounds, must both be present. A price on 2025-03-01 must be dropped. A choosableDayCount of -5 must yield monthCount 1 and keep only today's entries. A response whose only details lie outside the window must still call showDatePrices, with an empty price map.

@@ -1,9 +1,10 @@
 /*
  * Loads a flight-package date calendar for a departure and destination. It gives the view prices
  * keyed by day of year, holidays, a start date and a month count. loadFlightDates forwards to
- * requestCalendar. On success, requestCalendar works out the month span from the server time and
- * choosableDayCount, then fillCalendar rebuilds prices and holidays and calls showDatePrices.
- * Every response, success or failure, first calls showNoData.
+ * requestCalendar. On success, requestCalendar works out the choosable days and the month span from
+ * the server time and choosableDayCount, then fillCalendar rebuilds prices and holidays for the
+ * choosable days only and calls showDatePrices. Every response, success or failure, first calls
+ * showNoData.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
 
@@ -34,6 +35,13 @@
      */
     private int monthCount;
     private DateTime startDate;
+    /**
+     * First and last choosable day as year * 1000 + day of year, both included. Prices and holidays
+     * outside this range never reach the view, so a day of year from another year cannot take the
+     * place of a choosable one.
+     */
+    private int firstChoosableDay;
+    private int lastChoosableDay;
     private SparseArray<ProductPriceEntity> pricesByDay = new SparseArray<>();
 
     @Override
@@ -69,13 +77,19 @@
                     return;
                 }
 
+                // One server time for the whole window, so the month span, the start date and the
+                // choosable days cannot drift apart across a midnight.
                 DateTime nowTime = AppDateUtil.getServerTime();
-                DateTime lastTime = AppDateUtil.getServerTime().plusDays(result.choosableDayCount);
+                // A negative day count is read as today only, so at least the current month shows.
+                int choosableDayCount = Math.max(0, result.choosableDayCount);
+                DateTime lastTime = nowTime.plusDays(choosableDayCount);
                 // With the server month 11 and the last choosable day in month 2 of the next year,
                 // (2-11) + 1*12 + 1 gives 4 months: 11, 12, 1 and 2.
                 monthCount = ((lastTime.getMonthOfYear() - nowTime.getMonthOfYear()) + ((lastTime.getYear() - nowTime.getYear()) * 12)) + 1;
 
-                startDate = AppDateUtil.getServerTime();
+                startDate = nowTime;
+                firstChoosableDay = dayKey(nowTime.getYear(), nowTime.getDayOfYear());
+                lastChoosableDay = dayKey(lastTime.getYear(), lastTime.getDayOfYear());
 
                 fillCalendar(result);
             }
@@ -97,6 +111,9 @@
         SparseArray<HolidayEntity> holidaysByDay = new SparseArray<>();
         if (!ListUtil.isEmpty(result.holidays)) {
             for (HolidayEntity holidayEntity : result.holidays){
+                if (!isChoosable(holidayEntity.holidayDate.getYear(), holidayEntity.holidayDate.getDayOfYear())) {
+                    continue;
+                }
                 holidaysByDay.put(holidayEntity.holidayDate.getDayOfYear(), holidayEntity);
             }
         }
@@ -104,8 +121,8 @@
     }
 
     private void fillPrices(List<V13PriceCalendarQueryResp.PriceCalendarDetailsEntity> priceCalendarDetails) {
-        // The map is cleared first, so a response with no details gives an empty price map rather
-        // than stale prices.
+        // The map is cleared first, so a response with no details, or none on a choosable day,
+        // gives an empty price map rather than stale prices.
         pricesByDay.clear();
         if (ListUtil.isEmpty(priceCalendarDetails)) {
             return;
@@ -113,16 +130,34 @@
 
         List<ProductPriceEntity> priceList = new ArrayList<>();
         for (V13PriceCalendarQueryResp.PriceCalendarDetailsEntity calendarDetailsEntity : priceCalendarDetails){
+            if (!isChoosable(calendarDetailsEntity.applyDate.getYear(), calendarDetailsEntity.applyDate.getDayOfYear())) {
+                continue;
+            }
             ProductPriceEntity productPriceEntity = new ProductPriceEntity();
             productPriceEntity.applyDate = calendarDetailsEntity.applyDate;
             productPriceEntity.inventory = calendarDetailsEntity.inventory;
             productPriceEntity.salesPrice = calendarDetailsEntity.minPrice;
             priceList.add(productPriceEntity);
         }
-        // Keyed by day of year, so two dates with the same day number in different years keep only
-        // the later one in list order.
+        // Keyed by day of year. Only choosable days get here, so two dates share a day number only
+        // when the choosable days span a year or more; then the later one in list order is kept.
         for (ProductPriceEntity productPriceEntity : priceList){
             pricesByDay.put(productPriceEntity.applyDate.getDayOfYear(), productPriceEntity);
         }
     }
+
+    /**
+     * Whether the day lies between the first and the last choosable day, both included.
+     */
+    private boolean isChoosable(int year, int dayOfYear) {
+        int day = dayKey(year, dayOfYear);
+        return day >= firstChoosableDay && day <= lastChoosableDay;
+    }
+
+    /**
+     * Orders days across years: day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001.
+     */
+    private static int dayKey(int year, int dayOfYear) {
+        return year * 1000 + dayOfYear;
+    }
 }
